A result screen shows one abrangência at a time, but the result object only lets callers drop in an `Abrangencia` directly. That value has no tie to the map of abrangências the `Resultado` carries. Each screen that wants to show "AC" or "SP" has to dig into the map itself. Afterwards nothing remembers which code is on display. There is also no way to step to the next or previous abrangência in a predictable order. The result object should let callers choose the shown abrangência by its code from the result, tell which code is selected, list the available codes in a stable order, and move forward and backward through them.

Today the class keeps an `abrangencia` field with a plain getter and setter, and a separate `getAbrangencias()` that reads the map out of `getResultado()`. The comment on `getAbrangencia` says this outright: the value is set directly and is separate from the map. So the object holds both "all abrangências of this result" and "the one on screen", but it knows no link between them. A caller who wants the screen to show Acre has to call `getAbrangencias().get("AC")`, check the result, and hand it to `setAbrangencia`. Once that is done the code "AC" is gone. Only the `Abrangencia` instance remains, and this class cannot ask that instance for its code, because it never calls such a method.

The tests already treat the map as keyed by codes such as "BR", "AC", "SP" and "ZZ", and they fetch single entries by code. This is the common way to reach a single abrangência. The missing pieces are selection by code, memory of the selected code, a stable ordering, and stepping through that ordering. Those are the results-screen behaviours this class exists to carry, so they belong here rather than in each screen.

I will keep `setAbrangencia` and `getAbrangencia` exactly as callers use them now. I will add a `codigoAbrangencia` field next to `abrangencia`, read through `getCodigoAbrangencia()`. Selecting by code sets both fields. Setting the abrangência directly through the old setter also clears the code to null. An object handed in from outside has no known code, and keeping a stale code beside it would make navigation start from the wrong place. For every existing caller, `getAbrangencia()` returns exactly what it returns today.

For ordering I will sort the map's keys alphabetically. The map is probably a `HashMap` or similar, and its iteration order is not something a screen should depend on. An alphabetical list is stable across refreshes of the same result. I considered keeping "BR" first, since it reads like a national total. That would put a rule into this class that nothing else in it supports, so I keep plain alphabetical order and leave any special placement to the screens. The list comes from `getCodigosAbrangencias()`, which returns a fresh `ArrayList`, so callers can change it without touching the result.

`getAbrangencias()` keeps its behaviour, including the `NullPointerException` when no `Resultado` is set. The existing comment on the delegating getters says so, and changing it is not part of this work. The new code list is used by the navigation, though, and navigation must work on a screen that has not loaded a result yet. So `getCodigosAbrangencias()` reads `getResultado()` into a local variable. It returns an empty list when the result is null or carries no map. Its Javadoc states this difference from `getAbrangencias` so nobody assumes the two throw alike.

`selecionarAbrangencia(String codigo)` looks the code up in the result's map. If there is no result, no map, or nothing under that code, it throws `IllegalArgumentException` with a message naming the code. That makes a mistyped code fail loudly instead of silently blanking the screen. On success it stores both the instance and the code and returns the instance, so a caller can select and render in one expression. The same exception covers a key that is present but maps to null. Treating "present but null" as "not found" is the honest reading for a screen.

Forward and backward movement go through one private helper, `deslocarAbrangencia(int passo)`, called with 1 and -1. The helper takes the sorted codes. If there are none, it returns null and leaves the current selection as it is. Otherwise it finds the index of the selected code. With no code selected, or a selected code no longer in the list, it starts at the first code when moving forward and at the last when moving backward. Otherwise it moves by `passo` and wraps with `(indice + passo + size) % size`. Adding `size` keeps the dividend non-negative when stepping back from index 0.

Take a result whose map holds the keys "BR", "AC", "SP" and "ZZ". Today there is no ordering at all. After `setAbrangencia(getAbrangencias().get("SP"))`, asking "what comes after" has no answer in this class. Under the new lines the sorted codes are [AC, BR, SP, ZZ]. On a fresh object, `selecionarProximaAbrangencia()` selects "AC", and `selecionarAbrangenciaAnterior()` selects "ZZ". After `selecionarAbrangencia("SP")`, moving forward gives "ZZ" and moving forward again wraps to "AC". Moving backward from "AC" gives "ZZ".

A second case: the screen shows "SP", then the result is replaced by one whose map only has "BR" and "AC". `getAbrangencia()` still returns the old "SP" instance, because selection stores a reference at selection time. The Javadoc on `getAbrangencia` now says so, replacing the "separate from the map" wording that is no longer the whole truth. `getCodigoAbrangencia()` still returns "SP". The next forward step finds "SP" missing from [AC, BR], so it starts at index 0 and selects "AC" instead of failing.

I thought about re-syncing the selection automatically inside `setResultado`. `OTDResultadoConsultaResumoUF` and `OTDResultadoConsultaPainelBrasil` override both `getResultado` and `setResultado`, probably without calling the base setter. A hook there would run for some subclasses and not others, and that is worse than a rule that holds for all of them. All the new methods read through `getResultado()` rather than the private field, so in those subclasses they see the subclass's own `Resultado`. That is the same behaviour the delegating getters already rely on.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I will write generic instantiations with explicit type arguments, as the `coligacoes` initialiser does. The class Javadoc gains a paragraph saying the screen shows one abrangência at a time and how it can be chosen and moved, so the new surface is described where a reader of the class starts.

One sharp edge remains. `Collections.sort` throws on a null key. A null code in a map of abrangências would already be a data error, and I do not want to hide it by skipping it. A key mapped to a null value passes the sort but then makes `selecionarAbrangencia` throw during navigation. I accept that for the same reason: it signals broken input rather than normal use.

A test should build a `Resultado` whose map has "BR", "AC", "SP" and "ZZ". It should check that `getCodigosAbrangencias()` returns [AC, BR, SP, ZZ], and that forward and backward steps from an empty selection land on "AC" and "ZZ". It should check that wrapping works at both ends, that `selecionarAbrangencia("XX")` throws `IllegalArgumentException`, and that `setAbrangencia` clears `getCodigoAbrangencia()`. It should also cover an object with no result: the code list is empty and both navigation methods return null. A subclass such as `OTDResultadoConsultaResumoUF` should be exercised once, to pin down that the overridden `getResultado` is the one consulted.

@@ -6,12 +6,19 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Resultado;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Carries everything one result-query screen shows. Subclasses add the lists and summaries for
  * each kind of table.
+ * <p>
+ * The screen shows one abrangência at a time. It can be set directly or chosen by its code among
+ * the abrangências of the Resultado, and the selection can then be moved forward or backward
+ * through those codes in alphabetical order.
  */
 public class OTDResultadoConsulta {
 	
@@ -31,6 +38,11 @@
 	
 	private Abrangencia abrangencia;
 	/**
+	 * Code under which the current abrangência was selected from the Resultado, or null when it
+	 * was set directly or nothing has been selected.
+	 */
+	private String codigoAbrangencia;
+	/**
 	 * Starts as an empty map, so getColigacoes is non-null unless setColigacoes(null) is called.
 	 * The setter replaces the map rather than merging into it.
 	 */
@@ -110,18 +122,39 @@
 		return TipoMatematicamenteDefinido.getTipoMatematicamenteDefinido(getMatematicamenteDefinido());
 	}
 	/**
-	 * This value is set directly. It is separate from the map getAbrangencias reads from the
-	 * Resultado.
+	 * This value is either set directly or chosen, by selecionarAbrangencia or the navigation
+	 * methods, from the map getAbrangencias reads from the Resultado. It is a reference taken at
+	 * selection time, so replacing the Resultado afterwards does not change it.
 	 */
 	public Abrangencia getAbrangencia() {
 		return abrangencia;
 	}
+	/**
+	 * Sets the abrangência without a code, so getCodigoAbrangencia returns null afterwards.
+	 */
 	public void setAbrangencia(Abrangencia abrangencia) {
 		this.abrangencia = abrangencia;
+		this.codigoAbrangencia = null;
+	}
+	public String getCodigoAbrangencia() {
+		return codigoAbrangencia;
 	}
 	public Map<String, Abrangencia> getAbrangencias() {
 		return getResultado().getAbrangencias();
 	}
+	/**
+	 * Codes of the abrangências in the Resultado, sorted alphabetically, in a new list. Unlike
+	 * getAbrangencias, it returns an empty list when no Resultado is set or it carries no map.
+	 */
+	public List<String> getCodigosAbrangencias() {
+		Resultado atual = getResultado();
+		if (atual == null || atual.getAbrangencias() == null) {
+			return new ArrayList<String>();
+		}
+		List<String> codigos = new ArrayList<String>(atual.getAbrangencias().keySet());
+		Collections.sort(codigos);
+		return codigos;
+	}
 	public Map<Long, Coligacao> getColigacoes() {
 		return coligacoes;
 	}
@@ -134,4 +167,52 @@
 	public void setResultado(Resultado resultado) {
 		this.resultado = resultado;
 	}
+	/**
+	 * Makes the abrangência stored under the given code in the Resultado the current one and
+	 * remembers the code.
+	 *
+	 * @throws IllegalArgumentException if no Resultado is set or it has no abrangência under the code
+	 */
+	public Abrangencia selecionarAbrangencia(String codigo) {
+		Resultado atual = getResultado();
+		Abrangencia encontrada = null;
+		if (atual != null && atual.getAbrangencias() != null) {
+			encontrada = atual.getAbrangencias().get(codigo);
+		}
+		if (encontrada == null) {
+			throw new IllegalArgumentException("Abrangência não encontrada no resultado: " + codigo);
+		}
+		this.abrangencia = encontrada;
+		this.codigoAbrangencia = codigo;
+		return encontrada;
+	}
+	/**
+	 * Selects the abrangência whose code follows the current one, wrapping to the first. Starts at
+	 * the first code when none is selected. Returns null, keeping the selection, when the Resultado
+	 * has no abrangências.
+	 */
+	public Abrangencia selecionarProximaAbrangencia() {
+		return deslocarAbrangencia(1);
+	}
+	/**
+	 * Selects the abrangência whose code precedes the current one, wrapping to the last. Starts at
+	 * the last code when none is selected. Returns null, keeping the selection, when the Resultado
+	 * has no abrangências.
+	 */
+	public Abrangencia selecionarAbrangenciaAnterior() {
+		return deslocarAbrangencia(-1);
+	}
+	private Abrangencia deslocarAbrangencia(int passo) {
+		List<String> codigos = getCodigosAbrangencias();
+		if (codigos.isEmpty()) {
+			return null;
+		}
+		int indice = codigoAbrangencia == null ? -1 : codigos.indexOf(codigoAbrangencia);
+		if (indice < 0) {
+			indice = passo > 0 ? 0 : codigos.size() - 1;
+		} else {
+			indice = (indice + passo + codigos.size()) % codigos.size();
+		}
+		return selecionarAbrangencia(codigos.get(indice));
+	}
 }
